The test of the problem list's tab badges can give a wrong verdict. It reads the badges as soon as the add entry is hidden, which does not prove that the count answer has arrived. It also claims that tabs 1 to 4 carry the four counts in order, although the approval and accept counts are both zero, so swapping them would go unnoticed.

The badges should be judged only once the counts are on screen. Every tab should be tied to its own count, and a badge with a number should be checked as visible.

The present test awaits the request for the counts and then waits until layoutAddCheckTask is GONE. Only after that does it read the badges. The weak point is that GONE is a state the view can also have before any answer is handled, for instance if the layout starts that way. In that case the wait is over at once, and the badge checks run against whatever the tabs hold at that moment. Whether the layout does start hidden still has to be checked, but the test should not depend on it either way.

The second weakness is in what the checks prove. The comment says the values show that tabs 1 to 4 carry the toAssign, toReform, toApproval and toAccept counts in order. With 150, 5, 0 and 0 this holds only for the first two. If the screen put toApproval on tab 4 and toAccept on tab 3, both badges would still be GONE and all four assertions would still pass. The same is true if tabs 3 and 4 were never filled at all and their badges simply stayed hidden.

A third, smaller gap is that tabs 1 and 2 are compared by text only. A badge that holds "99+" but is itself GONE satisfies the present assertion, although the user would see no number. Since the test already treats visibility as the meaning of a zero count, it should require the opposite for a count above zero.

For the wait, I want a condition that only the count answer can bring about, and a visible badge with the expected number is exactly that. In the existing case I wait for "5" on tab 2, the last badge that is expected to show there. I keep the wait for the add entry after it, because the hidden entry is a requirement of its own and must not be lost. A fixed pause would be the other obvious way, but it only guesses at the time needed and says nothing about whether the answer was applied. The new condition can be asked before the tabs have their custom views, so it has to answer false when the tab or its custom view is missing. The plain badge lookup would fail with a null pointer there. That is why the wait gets a small helper of its own while the lookup stays as it is for the assertions.

For the order of the tabs, I add a mirrored case with 0, 0, 7 and 12. Tabs 1 and 2 must then be hidden, tab 3 must show "7" and tab 4 "12". With the two counts swapped, tab 4 would read "7", so the wait for "12" would never be met, where the present values notice nothing. The numbers differ from each other and stay well below the cap, so only the assignment of counts to tabs is in question. The mirrored case also shows that the badges on tabs 1 and 2 hide at zero, and that those on tabs 3 and 4 can appear at all. Simply changing the zeros in the existing case would be shorter, but it would give up the only check that a zero hides a badge, so a second case is the better choice.

In the new case I leave primaryButton at null and make no statement about the add entry. A case in which the entry is shown would be useful as well, but it needs a realistic non-null value for that field, and its form has to be confirmed with the server side first. Guessing it here could produce a test that fails for the wrong reason. I also assert nothing about the exact point where the cap begins, since 150 and 5 do not settle that.

The comment in the existing case has to become more modest and claim only tabs 1 and 2, and the description at the top should say that each count belongs to its own tab. Only the test changes, so the screen itself behaves as before. If the new case fails, that points to a real mismatch between tabs and counts that the old values could not reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks ProblemListActivity opened from the appReceptProblemView function. Its page request
  * carries the project id, and a clicked row starts ProblemDetailActivity with that problem's
- * objectId. The count answer sets the tab badges and decides whether the add entry shows.
+ * objectId. The count answer sets the tab badges and decides whether the add entry shows. Each
+ * count belongs to its own tab, and a zero count hides the badge of that tab.
  */
 package com.dravevik.lyws.activity.home.problem;
 
@@ -46,14 +47,34 @@
         ProblemListActivity list = open(ProblemListActivity.class, enterFunction("appReceptProblemView"));
 
         awaitRequest("lyws-check/problem/getProblemCountApp");
+        // A hidden add entry alone does not prove that the counts have arrived, a filled badge does.
+        waitFor(() -> badgeShows(list, 2, "5"));
         waitFor(() -> list.layoutAddCheckTask.getVisibility() == View.GONE);
-        // The checked values show that tabs 1 to 4 carry, in order, the toAssign, toReform,
-        // toApproval and toAccept counts. A count of 150 is capped to "99+", 5 shows as it is, and
-        // the zero counts hide their badge.
+        // Tabs 1 and 2 carry the toAssign and toReform counts. A count of 150 is capped to "99+",
+        // 5 shows as it is, and the zero counts hide their badge.
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
         assertEquals("99+", badge(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
         assertEquals("5", badge(list, 2).getText().toString());
         assertEquals(View.GONE, badge(list, 3).getVisibility());
         assertEquals(View.GONE, badge(list, 4).getVisibility());
+    }
+
+    @Test
+    public void theLastTwoTabsCarryTheApprovalAndTheAcceptCount() {
+        signIn("worker", "appReceptProblemView");
+        answer("lyws-check/problem/getProblemCountApp", "{\"projectId\":\"project-1\",\"toAssignCount\":0,"
+                + "\"toReformCount\":0,\"toApprovalCount\":7,\"toAcceptCount\":12,\"primaryButton\":null}");
+        ProblemListActivity list = open(ProblemListActivity.class, enterFunction("appReceptProblemView"));
+
+        awaitRequest("lyws-check/problem/getProblemCountApp");
+        waitFor(() -> badgeShows(list, 4, "12"));
+        // Two different counts tell tab 3 (toApproval) from tab 4 (toAccept).
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
+        assertEquals(View.GONE, badge(list, 2).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 3).getVisibility());
+        assertEquals("7", badge(list, 3).getText().toString());
+        assertEquals("12", badge(list, 4).getText().toString());
     }
 
     /**
@@ -63,4 +84,14 @@
     private static TextView badge(ProblemListActivity list, int tab) {
         return list.mTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.mTabMsgNumber);
     }
+
+    /** Tells whether the badge of a tab is visible with this text; false while the tab is not set up. */
+    private static boolean badgeShows(ProblemListActivity list, int tab, String text) {
+        if (list.mTabLayout.getTabAt(tab) == null
+                || list.mTabLayout.getTabAt(tab).getCustomView() == null) {
+            return false;
+        }
+        TextView badge = badge(list, tab);
+        return badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString());
+    }
 }
